Turning AccountDetails, EventDetails and PostingDetails into JSON currently relies entirely on Gson's reflection. Gson scans the annotated fields when it first meets each class, and then reads every counter through a reflective, boxing field access for each payload. This work sits on the analytics tracking path, which runs alongside the ticket screens, so it should be as cheap as possible.

Please make writing these three payloads avoid reflective field access. The JSON keys and values must stay exactly as they are, including unset counters written as 0, and JSON that can be read into these classes today must still be readable.

The payload classes are plain property holders whose fields carry @SerializedName, and nothing in them tells Gson how to write them. Gson therefore falls back to its reflective adapter. When a Gson instance first meets one of these classes, that adapter walks the declared fields of the class and its superclass, reads the annotations and builds a table. For every object it writes afterwards, it fetches each field through reflection.

Most of these fields are Int counters, which is the unfavourable case for reflection. A reflective read of an Int field returns an object, so every counter passes through a boxed Integer before it becomes a few digits of text. EventDetails has fourteen counters and AccountDetails has twelve, so the overhead is repeated many times for a small payload. AnalyticsApi takes EventDetails in trackEventDetails and PostingDetails in trackPostingEdit, and each call probably ends in one serialization, so this is the part of the path that I want to make cheaper.

The classes already know their own fields, so the direct solution is to let them write themselves to the JsonWriter. I give AnalyticProperties an internal open function, writeFields, which writes token. Each of the three payload classes overrides it, writes its own keys with ordinary property reads, and then calls super. The counters are passed as toLong(), which selects the primitive long overload of value, so no wrapper object is needed for them. The digits in the output are the same for every Int.

I keep writeFields open with a body instead of making it abstract, because AnalyticProperties is a public abstract class and may have other subclasses elsewhere. With an abstract member those subclasses would stop compiling. With a default body they compile as before, and since they do not carry the new annotation, Gson goes on handling them reflectively.

Gson has to be told to use this function, and @JsonAdapter on the class does that without touching the place where the Gson instance is built. Registering an adapter on a GsonBuilder would also work, but it would spread the change to every piece of code that creates a Gson, and a forgotten one would silently stay on the slow path. @JsonAdapter is not inherited, so each of the three classes has to name the factory itself.

The reading direction needs care. In EventDetails and PostingDetails the setters are private, so outside code cannot fill those fields by assignment, and it is quite possible that some instances are filled by Gson from JSON. A write-only adapter that throws from read would break that. A hand-written reader would have to reproduce Gson's treatment of unknown keys, nulls and numbers given as strings. I prefer to hand reading back to Gson's own adapter through getDelegateAdapter, so its behaviour stays what it is now.

That delegate is obtained lazily. Asking for it inside create would make Gson scan the class and its annotations straight away, even in a process that only writes payloads, and that scan is part of the cost I want to remove. With lazy, the scan happens on the first read and never happens if nothing is read. The default lazy is synchronized, which is appropriate because a Gson instance may be shared between threads.

I considered a JsonSerializer instead of a streaming adapter, since it would be shorter. It builds a JsonObject with a JsonPrimitive for each field and then writes that tree out, so it would replace the reflective cost with a set of temporary objects. That defeats the purpose, so I accept the slightly longer streaming form.

The enum fields stay with Gson. Type and PaymentMethod have annotated JSON names, while RefundMethod is written by its constant name, so VISA appears as "VISA". Repeating those mappings in writeFields would create another place where they could go wrong. I ask the Gson instance for the enum's adapter and let it write the value. The field itself is still read directly, and the adapter lookup is served from Gson's own cache after the first use.

Nulls must behave as they do today. A fresh EventDetails("E1") gives "Event ID":"E1" under the present lines, every counter as 0, and no Type or token under Gson's default settings, because null members are omitted. Under the new code, out.name("Type") followed by the enum adapter's null leaves the pending name unwritten, and value(token) does the same for a null String. If the Gson instance is configured to serialize nulls, both forms write an explicit null. A null payload never reaches writeFields, because @JsonAdapter makes the adapter null-safe by default.

For AccountDetails, take an instance with mfxEventCount set to 3 and orderCount set to 2. Today it yields "MFX Event Count":3 and "Order Count":2, with the other counters present as 0 and no token. The new writeFields emits the same twelve counters with the same values. I copy the key "Claimed Ticked Count" with its spelling untouched, since whatever receives the payload depends on that exact text. The class's own keys come first and token comes last, which follows the way Gson goes from a class to its superclass. JSON objects carry no meaningful order, so nothing should rest on the position of a key.

The price of this approach is that each key now stands in two places: in the annotation, which reading uses, and in writeFields, which writing uses. The file's opening comment says that changing the annotation text changes the payload, and that would no longer be the whole truth, so I correct it. For ticketsNumber I pass EVENT_PARAM_TICKETS_NUMBER in writeFields, so that key still follows the constant.

There are two limits to check. A class-level factory that calls getDelegateAdapter needs a reasonably recent Gson, because early releases did not skip the annotation for such a factory and would return the same adapter again. The version in the build has to be confirmed. Also, a GsonBuilder with custom exclusion strategies would no longer filter individual fields when writing these classes. I expect that the analytics code uses a plain Gson, but the place where it is created deserves a look.

A test should pin down the two directions against each other. Reading a JSON text with a distinct non-default value for every key goes through the annotations, and writing the result goes through writeFields, so comparing the two parsed objects exposes a missing or misspelled key in either place. A second case should write fresh instances and check that the counters appear as 0 while null members are absent. A third should cover one annotated PaymentMethod constant and one RefundMethod constant, since those are written by two different naming rules.

@@ -1,13 +1,21 @@
 /*
  * Holds analytics defaults and the property classes that Gson turns into analytics payloads. Each
- * field's @SerializedName string is the exact JSON key, so renaming a Kotlin property leaves the
- * payload unchanged, but editing the annotation text changes it. EventDetails and PostingDetails
+ * field's @SerializedName string is the exact JSON key used for reading, and writeFields in the
+ * same class repeats that key for writing. Renaming a Kotlin property leaves the payload unchanged,
+ * but a key has to be changed in both places. EventDetails and PostingDetails
  * give their fields private setters, so other code can read them but cannot assign them.
  * AccountDetails exposes plain mutable counters.
  */
 package com.dranotix.tickets.eventanalytic
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 object AnalyticsConstants {
     const val DEFAULT_MAX_CACHE_SIZE = 500
@@ -26,12 +34,42 @@
         @SerializedName("token")
         var token: String? = null
             private set
+
+        /**
+         * Writes the members of this payload into an object that is already open. Subclasses that
+         * use PayloadAdapterFactory write their own fields first and then call super.
+         */
+        internal open fun writeFields(gson: Gson, out: JsonWriter) {
+            out.name("token").value(token)
+        }
+    }
+
+    /**
+     * Writes payloads through writeFields, without reflective field access. Reading still uses
+     * Gson's reflective adapter, which is only built when something is read. Use it only on
+     * subclasses of AnalyticProperties that override writeFields.
+     */
+    internal class PayloadAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val reflectiveAdapter by lazy { gson.getDelegateAdapter(this, type) }
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    out.beginObject()
+                    (value as AnalyticProperties).writeFields(gson, out)
+                    out.endObject()
+                }
+
+                override fun read(reader: JsonReader): T = reflectiveAdapter.read(reader)
+            }
+        }
     }
 
     /**
      * Every counter starts at 0, so a count that is never set is still written as 0 rather than
      * left out.
      */
+    @JsonAdapter(PayloadAdapterFactory::class)
     class AccountDetails : AnalyticProperties() {
         @SerializedName("MFX Event Count")
         var mfxEventCount = 0
@@ -68,11 +106,28 @@
 
         @SerializedName("Order Count")
         var orderCount = 0
+
+        override fun writeFields(gson: Gson, out: JsonWriter) {
+            out.name("MFX Event Count").value(mfxEventCount.toLong())
+            out.name("Host Event Count").value(hostEventCount.toLong())
+            out.name("Archtics Event Count").value(archticsEventCount.toLong())
+            out.name("3PE Event Count").value(thirdPartyEventCount.toLong())
+            out.name("Event Count").value(eventCount.toLong())
+            out.name("Ticket Count").value(ticketCount.toLong())
+            out.name("VIP Ticket Count").value(vipTicketCount.toLong())
+            out.name("Sold Ticket Count").value(soldTicketCount.toLong())
+            out.name("Posted Ticket Count").value(postedTicketCount.toLong())
+            out.name("Transferred Ticket Count").value(transferredTicketCount.toLong())
+            out.name("Claimed Ticked Count").value(claimedTicketCount.toLong())
+            out.name("Order Count").value(orderCount.toLong())
+            super.writeFields(gson, out)
+        }
     }
 
     /**
      * eventId is the only field filled in at construction, and it is serialized under "Event ID".
      */
+    @JsonAdapter(PayloadAdapterFactory::class)
     class EventDetails(eventId: String) : AnalyticProperties() {
         @SerializedName("Event ID")
         val eventId = eventId
@@ -140,8 +195,30 @@
         @SerializedName("Delayed Entry Ticket Count")
         var delayedEntryTicketCount = 0
             private set
-    }
-
+
+        override fun writeFields(gson: Gson, out: JsonWriter) {
+            out.name("Event ID").value(eventId)
+            out.name("Type")
+            gson.getAdapter(Type::class.java).write(out, type)
+            out.name("Ticket Count").value(ticketCount.toLong())
+            out.name("VIP Ticket Count").value(vipTicketCount.toLong())
+            out.name("Sold Ticket Count").value(soldTicketCount.toLong())
+            out.name("Posted Ticket Count").value(postedTicketCount.toLong())
+            out.name("Transferred Ticket Count").value(transferredTicketCount.toLong())
+            out.name("Claimed Ticked Count").value(claimedTicketCount.toLong())
+            out.name("Days To Event").value(daysToEvent.toLong())
+            out.name("Barcode Entry Ticket Count").value(barcodeEntryTicketCount.toLong())
+            out.name("Print At Home Ticket Count").value(printAtHomeCount.toLong())
+            out.name("Sent by Mail Ticket Count").value(sentByMailCount.toLong())
+            out.name("Credit Card Entry Ticket Count").value(creditCardEntryCount.toLong())
+            out.name("Pick-up Info Ticket Count").value(willCallCount.toLong())
+            out.name("Voided Order Count").value(voidedOrderCount.toLong())
+            out.name("Delayed Entry Ticket Count").value(delayedEntryTicketCount.toLong())
+            super.writeFields(gson, out)
+        }
+    }
+
+    @JsonAdapter(PayloadAdapterFactory::class)
     class PostingDetails : AnalyticProperties() {
 
         @SerializedName("Posting ID")
@@ -167,6 +244,17 @@
         @SerializedName("Refund Method")
         var refundMethod: RefundMethod? = null
             private set
+
+        override fun writeFields(gson: Gson, out: JsonWriter) {
+            out.name("Posting ID").value(postingId)
+            out.name(EVENT_PARAM_TICKETS_NUMBER).value(ticketsNumber.toLong())
+            out.name("Listing Price").value(listingPrice)
+            out.name("Payment Method")
+            gson.getAdapter(PaymentMethod::class.java).write(out, paymentMethod)
+            out.name("Refund Method")
+            gson.getAdapter(RefundMethod::class.java).write(out, refundMethod)
+            super.writeFields(gson, out)
+        }
 
         /**
          * These constants map to the annotated display strings in JSON, while RefundMethod has no
